The background worker pool behind submit only ever grows and can quietly stop working. Workers never exit, so up to five threads stay alive for the rest of the program even when no blocking work is left. A task that throws takes its worker down without giving the slot back. An interrupted idle worker leaves the idle count too high for good. Once enough slots are lost, new tasks sit in the queue with nobody to run them. Idle workers should retire after a while, a failing task should not cost a worker, and queued tasks should always get a thread.

Today a mode 4 invoker is a worker that never leaves its `while (true)` loop. Under LOCK it either takes the first element of the static queue or, if the queue is empty, increments idleWorkers, calls `LOCK.wait()` with no timeout, and decrements idleWorkers afterwards. It then runs the task outside the lock. submit increments threadCount and starts a worker only when `idleWorkers == 0 && threadCount < maxThreads`. After that it appends the task and calls `LOCK.notify()`. Nothing anywhere decrements threadCount.

That design has several holes, and two of them share one cause: a worker's slot is only ever taken, never returned. The first hole is that `runnable.run()` is not guarded. Display submits a Runnable that calls the run of a mode 1 invoker, and mode 1 catches RuntimeException, so that path is safe. But any other Runnable that throws, or any Error, unwinds out of the loop and ends the thread. threadCount still counts the dead thread. After five such failures, threadCount equals maxThreads, the condition in submit is false forever, and every later task stays in the queue with no worker to drain it.

The second hole is in the wait. If `LOCK.wait()` is interrupted, the catch prints the stack trace, but the `--idleWorkers` that follows the wait never runs. idleWorkers then stays one too high for the life of the program. Because submit only starts threads when idleWorkers is exactly zero, a single interrupt is enough to stop the pool from ever growing again. The worker whose count was inflated is actually busy or gone, so it cannot make up for this.

The third hole is in submit's test. It looks at idleWorkers but not at what is already waiting in the queue. Suppose one worker is idle and two tasks are submitted back to back. The first submit notifies that worker, but idleWorkers still says 1 until the worker gets LOCK back. The second submit sees `idleWorkers == 0` as false and starts nothing, so both tasks run one after the other on a single thread. For invokeAndBlock-style work, where one task may wait on another, that serialisation is exactly what the pool is meant to avoid.

Finally, the pool never shrinks. Once a burst of blocking calls has raised threadCount to five, five threads stay parked on LOCK forever, even though a fresh worker is cheap to start on demand.

I want a worker that retires. When the queue is empty it waits at most for a bounded idle period, held in a new static beside maxThreads in the same style. If the queue is still empty when that period ends, it gives its slot back and returns. The retirement decision and the `--threadCount` must happen in the same LOCK block that found the queue empty. If the worker released the lock first and decremented later, submit could run in between. It would see a full threadCount and no idle workers, start nothing, and leave a task stranded while the last workers leave. Keeping both steps under one lock means submit never counts a worker that has already decided to go.

I am moving the worker body into a private static method and keeping `case 4` as a thin wrapper. The body no longer uses instance state, and the loop becomes too nested to read inside the switch once it gains a deadline, a finally and an exception guard. The idle wait becomes an inner loop: `while (queue.size() == 0)` it computes the time left until the deadline and calls `LOCK.wait(remaining)`, breaking out when nothing is left. An InterruptedException inside that loop is printed and the wait simply resumes toward the same deadline. That keeps today's "interrupt just waits again" behaviour without letting an interrupt shorten the idle period. The `++idleWorkers` and `--idleWorkers` pair is wrapped in try/finally, so the count always comes back down, which closes the second hole.

Once the wait ends, the worker checks the queue again under the same lock. If the queue is empty, it decrements threadCount and returns. If it is not, it falls through and takes element 0, just like a worker that found work straight away. The old comment about going round the loop again after waking no longer applies, because the inner loop already re-checks the queue, so that comment goes.

For failing tasks I catch RuntimeException around `runnable.run()` and print it, the same way the file handles its other exceptions. The worker then keeps going. I do not want to catch Error and carry on, because continuing after something like an out-of-memory condition is not safe. Instead the `case 4` wrapper catches Error, gives the slot back under LOCK, and rethrows, so the thread still dies as loudly as before but submit can start a replacement. A normal retirement has already decremented and returns without throwing, so the count is never decremented twice. One visible change for callers is that a RuntimeException from a submitted task no longer ends up as an uncaught exception on the worker thread. It is printed and the worker stays available. The Display path wraps a mode 1 invoker that already stores its own error, so it sees no difference.

For submit I replace the idle test with `queue.size() >= idleWorkers`, checked before the new task is appended. Every task already in the queue will be taken by one idle worker. If there are at least as many waiting tasks as idle workers, the new task has nobody to take it, and a thread should start if the cap allows. Here are the values for the cases that matter. With queue 0 and idle 0, the old test starts a thread and so does the new one (0 >= 0). With queue 0 and idle 1, both start nothing. With queue 1 and idle 1, which is the back-to-back case, the old test starts nothing and the tasks run in sequence, while the new test sees 1 >= 1 and starts a second worker. The cap `threadCount < maxThreads` stays as it is, as does `LOCK.notify()`, which still pairs one wake-up with one added task.

Because a mode 4 invoker can now return from run, control reaches the final `this.done = true`. The comment there says this line is reached after every mode except 4, so I am fixing it. I am also updating the javadoc on `done`, the class javadoc and the file header so they describe workers that retire and survive failing tasks.

Other modes are untouched. Modes 0, 1, 2 and 3, the form branch, the constructors, getError, isDone and the thread naming all stay as they are. The existing uses (mode 0 and mode 2 in the toolkit test, mode 1 through Display, mode 3 from the game screen) compile and behave exactly as before. One small consequence is that worker names can repeat, because the name uses threadCount after its increment, and threadCount can now go down. Nothing should rely on those names being unique, though that is probably worth a quick check.

A test should cover four things. First, a submitted task that throws a RuntimeException is followed by a second submitted task that still runs. Second, after more than five throwing tasks, a later task still runs. Third, two tasks submitted back to back while one worker is idle can run at the same time: the first blocks until the second signals it, and both complete. Fourth, with the idle period made short, threadCount and idleWorkers are back to zero once the queue has been empty for longer than that period. Those counters are private, so the test would probably observe them through a later submit starting a fresh worker rather than read them directly.

@@ -4,7 +4,8 @@
  * instance runs its Runnable according to mode. Modes 0 and 2 work together through Display.lock:
  * mode 0 marks itself done and notifies, while mode 2 polls another invoker's done flag. submit
  * feeds a shared static queue that mode-4 worker threads drain, with threadCount and idleWorkers
- * guarded by LOCK.
+ * guarded by LOCK. A worker that finds the queue empty for idleTimeout retires and gives its slot
+ * back, and a task that throws a RuntimeException does not take its worker down.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Either shows a form (optionally handing it a glass pane once it is ready) or runs
- * a task in one of several modes; mode 4 is a pooled worker draining the queue.
+ * a task in one of several modes; mode 4 is a pooled worker draining the queue that retires
+ * after idling and survives tasks that throw.
  */
 final class BackgroundInvoker implements Runnable {
     private Runnable task;
@@ -23,8 +25,8 @@
      */
     private RuntimeException error;
     /**
-     * Set true at the end of run for every mode that returns, and earlier in mode 0 just before it
-     * notifies.
+     * Set true at the end of run for every mode that returns, including a mode 4 worker once it
+     * retires, and earlier in mode 0 just before it notifies.
      */
     private boolean done = false;
     private Container form;
@@ -35,6 +37,11 @@
     private static int threadCount = 0;
     private static int maxThreads = 5;
     private static int idleWorkers = 0;
+    /**
+     * How long, in milliseconds, a mode 4 worker waits on an empty queue before it retires and
+     * gives its slot in threadCount back.
+     */
+    private static long idleTimeout = 30000L;
 
     public BackgroundInvoker(Container form, ResultCallback glassPane, boolean reverse) {
         this.form = form;
@@ -106,44 +113,79 @@
                     Display.getInstance().flushPending();
                     break;
                 case 4:
-                    // A worker never leaves this loop: it takes the oldest task, runs it outside
-                    // LOCK so submit and other workers are not held up, then looks again.
-                    while (true) {
-                        Runnable runnable = null;
-
+                    // The worker runs until it retires after idling. If an Error escapes a task
+                    // the thread still dies, but its slot is given back so submit can start a
+                    // replacement.
+                    try {
+                        runWorker();
+                    } catch (Error e) {
                         synchronized (LOCK) {
-                            if (queue.size() > 0) {
-                                runnable = (Runnable)queue.elementAt(0);
-                                queue.removeElementAt(0);
-                            } else {
-                                try {
-                                    // After waking, the loop goes round again to take the task
-                                    // instead of taking it here, so a wake-up with an empty queue
-                                    // just waits again.
-                                    ++idleWorkers;
-                                    LOCK.wait();
-                                    --idleWorkers;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            --threadCount;
                         }
-
-                        if (runnable != null) {
-                            runnable.run();
-                        }
+                        throw e;
                     }
+                    break;
             }
         }
-        // Reached after every mode except 4; in mode 0 this sets done a second time.
+        // Reached after every mode; in mode 0 this sets done a second time, and in mode 4 only
+        // once the worker has retired.
         this.done = true;
     }
 
+    /**
+     * Body of a mode 4 worker. It takes the oldest task under LOCK and runs it outside LOCK so
+     * submit and other workers are not held up. When the queue is empty it waits up to idleTimeout;
+     * if the queue is still empty then, it gives its slot back and returns, deciding and counting
+     * under the same LOCK so submit never relies on a worker that is already leaving.
+     */
+    private static void runWorker() {
+        while (true) {
+            Runnable runnable;
+
+            synchronized (LOCK) {
+                if (queue.size() == 0) {
+                    long deadline = System.currentTimeMillis() + idleTimeout;
+                    ++idleWorkers;
+                    try {
+                        // An interrupt just resumes waiting toward the same deadline.
+                        while (queue.size() == 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            try {
+                                LOCK.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } finally {
+                        --idleWorkers;
+                    }
+                    if (queue.size() == 0) {
+                        --threadCount;
+                        return;
+                    }
+                }
+                runnable = (Runnable)queue.elementAt(0);
+                queue.removeElementAt(0);
+            }
+
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     static void submit(Runnable task) {
-        // A new worker starts only when none is idle and fewer than five exist; otherwise the task
-        // waits for a busy worker to finish. The counters are read and changed under LOCK.
+        // A new worker starts when the tasks already waiting would use up every idle worker, so a
+        // task never sits behind a worker that was notified but has not woken yet, as long as
+        // fewer than five exist; otherwise the task waits for a busy worker to finish. The
+        // counters are read and changed under LOCK.
         synchronized (LOCK) {
-            if (idleWorkers == 0 && threadCount < maxThreads) {
+            if (queue.size() >= idleWorkers && threadCount < maxThreads) {
                 ++threadCount;
                 Thread thread = new Thread(new BackgroundInvoker(null, 4), new StringBuffer().append("invokeAndBlock").append(threadCount).toString());
                 thread.start();
